The home fragment's event handling spends much of its text getting at the view binding. Every event that touches a view (the detection failure message, the pager moves, hiding and showing the banner) repeats the same fetch, check and cast. The banner events even do the fetch and check twice and the cast three times. This buries the one or two lines that say what each event does, and makes it easy to leave out the check in a new event. Please make these events read as their actual effect, with no change in what the user sees.

Six event branches work on views: failedDetection, jumpToPageTen, nextPage, previousPage, hideBanner and showBanner. Each one reads the fragment's binding into a local of type N1.j, passes it to zb.j.b, and then casts it to OnboardingBinding at the point of use. That ceremony is identical everywhere, and in the jumpToPageTen branch it takes two of the three statements that come before the return. The real content of that branch is a single call that sets the pager to item 10.

The cause is that the field is typed as N1.j while every one of these branches wants an OnboardingBinding, so the narrowing has to happen somewhere and today it happens at each use. The banner branches show it worst. They fetch and check the binding, cast it twice for the two texts, then fetch and check it again under the name binding2 and cast it a third time for the guideline. Across the six branches that makes eight fetches and ten casts for what is one question: give me the onboarding binding, checked.

I want that question answered in one private method on this class, which reads the field, runs the same zb.j.b check and returns the value already cast. The branches then ask for it by name. Retyping the field on the fragment would remove the cast at its root, but that reaches into another class, and the declared type there is probably inherited or shared, so it is a larger decision than this cleanup deserves. Fetching the binding once at the top of the event handling is also wrong: events that need no view would then depend on the binding being present, which they do not today.

Another candidate is to merge hideBanner and showBanner into one routine that takes a visibility and a guideline percentage. I leave them as two branches. Once the fetch is out of the way each is three short calls on a typed local, and the existing comment that explains the 8 and 0.5 against the 0 and 0.55 still sits directly above the values it describes. Folding them together would hide those pairs behind parameters for little gain.

Two inputs show that the outcome is the same. With the pager on item 4, previousPage today fetches, checks and casts the binding, takes its pager and sets the current item to 4 minus 1, which is 3; with the shared method it takes the same pager from the same field and again sets 3. For hideBanner, today both texts get visibility 8 and the guideline goes to 0.5; afterwards the same three calls run in the same order with the same arguments, on one local instead of three separate casts.

There is one small difference in mechanics. The banner branches now read the field once, where they used to read it again before moving the guideline. That could only matter if the binding were replaced between setting the visibility of the texts and setting the guideline, within one synchronous branch. Setting a view's visibility should not do that, and if it ever did, updating half of one layout and half of another would hardly be the intent. The check still runs before any view is touched, so a binding that fails it still stops the branch at the same point.

Order matters in the failure message too. The text is loaded from resources first and the binding is fetched after it, and I keep that sequence, since the fetch becomes part of the Snackbar call that follows. The anchor stays leftArrow and the duration stays -1. HomeFragment builds this callback with kinds 2 to 6 through the existing constructor, which does not change, so nothing there needs to follow.

A test should pin effects, not structure. With an inflated binding, jumpToPageTen should leave the pager on item 10 given enough pages, and nextPage followed by previousPage should return it to where it started. Sending hideBanner and then showBanner should take both texts from visibility 8 back to 0 and the guideline from 0.5 to 0.55. I limit the cleanup to the event branches; any other place that reads the binding in the same way can adopt the method later.

@@ -43,6 +43,13 @@
     public HomeFragmentCallback(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
+    }
+
+    /** Reads the fragment's current binding, checks it and returns it as its concrete type. */
+    private OnboardingBinding requireBinding() {
+        N1.j binding = fragment.binding;
+        zb.j.b(binding);
+        return (OnboardingBinding) binding;
     }
 
     @Override
@@ -126,11 +133,9 @@
                 if (it2.equals(HomeActionEvent.failedDetection)) {
                     String string = this.fragment.getString(R.string.failedAutomaticDetection);
                     zb.j.d(string, "getString(...)");
-                    N1.j binding = this.fragment.binding;
-                    zb.j.b(binding);
                     // The failure message appears as a Snackbar anchored on leftArrow, and -1 is
                     // Snackbar.LENGTH_SHORT.
-                    com.google.android.material.snackbar.Snackbar.make(((OnboardingBinding) binding).leftArrow, string, -1).show();
+                    com.google.android.material.snackbar.Snackbar.make(requireBinding().leftArrow, string, -1).show();
                     return unit;
                 }
                 if (it2.equals(HomeActionEvent.openLocation)) {
@@ -181,24 +186,18 @@
                 }
                 if (it2.equals(HomeActionEvent.jumpToPageTen)) {
                     // Pager index 10, counted from 0, is the eleventh page.
-                    N1.j binding = fragment.binding;
-                    zb.j.b(binding);
-                    ((OnboardingBinding) binding).pager.setCurrentItem(10);
+                    requireBinding().pager.setCurrentItem(10);
                     return unit;
                 }
                 if (it2.equals(HomeActionEvent.nextPage)) {
-                    N1.j binding = fragment.binding;
-                    zb.j.b(binding);
-                    ViewPager2 nextPageNav = ((OnboardingBinding) binding).pager;
+                    ViewPager2 nextPageNav = requireBinding().pager;
                     // Moves relative to the current item, for example from 3 to 4. previousPage
                     // below does the same with minus one.
                     nextPageNav.setCurrentItem(nextPageNav.getCurrentItem() + 1);
                     return unit;
                 }
                 if (it2.equals(HomeActionEvent.previousPage)) {
-                    N1.j binding = fragment.binding;
-                    zb.j.b(binding);
-                    ViewPager2 nextPageNav = ((OnboardingBinding) binding).pager;
+                    ViewPager2 nextPageNav = requireBinding().pager;
                     nextPageNav.setCurrentItem(nextPageNav.getCurrentItem() - 1);
                     return unit;
                 }
@@ -226,23 +225,17 @@
                 if (it2.equals(HomeActionEvent.hideBanner)) {
                     // Hiding sets visibility 8 (View.GONE) on both texts and moves the guideline
                     // to 0.5. showBanner reverses this with 0 (View.VISIBLE) and 0.55.
-                    N1.j binding = fragment.binding;
-                    zb.j.b(binding);
-                    ((OnboardingBinding) binding).secondaryText.setVisibility(8);
-                    ((OnboardingBinding) binding).primaryText.setVisibility(8);
-                    N1.j binding2 = fragment.binding;
-                    zb.j.b(binding2);
-                    ((OnboardingBinding) binding2).guideline.setGuidelinePercent(0.5F);
+                    OnboardingBinding binding = requireBinding();
+                    binding.secondaryText.setVisibility(8);
+                    binding.primaryText.setVisibility(8);
+                    binding.guideline.setGuidelinePercent(0.5F);
                     return unit;
                 }
                 if (it2.equals(HomeActionEvent.showBanner)) {
-                    N1.j binding = fragment.binding;
-                    zb.j.b(binding);
-                    ((OnboardingBinding) binding).secondaryText.setVisibility(0);
-                    ((OnboardingBinding) binding).primaryText.setVisibility(0);
-                    N1.j binding2 = fragment.binding;
-                    zb.j.b(binding2);
-                    ((OnboardingBinding) binding2).guideline.setGuidelinePercent(0.55F);
+                    OnboardingBinding binding = requireBinding();
+                    binding.secondaryText.setVisibility(0);
+                    binding.primaryText.setVisibility(0);
+                    binding.guideline.setGuidelinePercent(0.55F);
                     return unit;
                 }
                 // Any HomeEvent matched by none of the checks above, such as a new singleton or
